The column grid can highlight one cell, but whoever changes the selection has to know which cells are affected and get them redrawn. Assigning selectedPosition alone leaves the old cell highlighted and the new one plain until both happen to be rebound. Give callers one way to move the highlight to a position, or clear it, that also refreshes the cell losing it and the cell gaining it. Only the highlight of those cells should be redrawn, not their whole content. Locked columns must still never look selected, and assigning selectedPosition directly must keep working as it does now.

Today selectedPosition is a plain var with no behaviour behind it. The value only has an effect when bind runs and compares it with the position of the row being bound. Nothing connects the assignment to a rebind, and the class comment says so itself. Every caller that moves the highlight therefore has to remember the old position, store the new one and have both cells redrawn. That is a chore the adapter is better placed to do, because it already knows the previous selection.

Take a list of eight unlocked columns with position 2 selected, and a move to position 5. Under the present lines, assigning 5 changes the field and nothing on screen: cell 2 keeps f_fuels_list_item_row_selected_bg and cell 5 keeps the ordinary background. If only cell 5 is then rebound, both look selected. With selectColumn(5), the adapter remembers 2, stores 5 and notifies both positions. Cell 2 then compares 5 with 2 and goes back to the plain background, while cell 5 matches and gets the highlight.

The tempting shortcut is a custom setter on selectedPosition that notifies. I don't want that, because existing code may assign the property and then refresh the rows itself, or assign it at a moment when notifying is not allowed, such as during layout. FirstStageFragment builds this adapter and also casts to ColumnViewHolder, so it probably does some of this work by hand already. A separate method leaves the property exactly as it is and lets callers move over when it suits them.

A bare notifyItemChanged would be enough for correctness, but it triggers a full bind, which reassigns the layout params, sets the number again and installs a new click listener, all to swap a background and a text color. With the default item animator, a change without a payload also usually cross-fades between two holders, which shows up as a flicker on tap. So I send a small payload, and the payload version of onBindViewHolder runs only the selection step when every payload is that one. Anything else, including an empty list, goes to super, which leads to the ordinary full bind. If a full change and a selection change hit the same row together, RecyclerView delivers an empty payload list, so the new content is not missed.

For that to work, the selection drawing has to be callable without the rest of bind. I split bind at the boundaries it already has: the highlight becomes bindSelection, and the lock and click handling becomes bindLock. bind calls them in the same order as before.

Locked columns need care here. At present a locked row first goes through the selection check and then has its background put back to the plain one in the lock branch. A selection-only redraw would skip that second step and could paint a locked cell as selected. So the lock check moves into the selection condition itself, and the override in the lock branch is no longer needed. One detail shifts: a locked row at the selected position now gets the ordinary text color instead of the selected one. Nobody can see it, since the lock branch sets the number to GONE.

Positions can also go stale. If position 7 was selected and the list has since shrunk to four items, selecting 1 should refresh only cell 1, so positions outside the current item count are filtered out before notifying. Passing null clears the highlight and refreshes just the old cell. Selecting the current position returns early, which also means that assigning the property directly and then calling the method with the same value redraws nothing; callers should pick one route.

Tests should pin down that moving from 2 to 5 notifies exactly those two positions, that null notifies only the previous one, that repeating a selection notifies nothing, and that an out-of-range old position is skipped. On the holder side, a locked column at the selected position must keep the plain background through both the full bind and the selection-only one.

@@ -4,7 +4,7 @@
  * ListAdapter diffs submitted lists with StationColumnDiffCallback. onCreateViewHolder inflates a
  * ColumnViewHolder, and onBindViewHolder hands it the item, the listener, its position and the
  * current selection. The selection lives only in this adapter, so changing selectedPosition
- * redraws nothing until the affected rows are rebound, for example through notifyItemChanged.
+ * redraws nothing until the affected rows are rebound; selectColumn changes it and rebinds them.
  */
 package ru.bratanor.cabman.domain.adapters
 
@@ -29,6 +29,21 @@
      * ColumnViewHolder.bind compares it with each bound position.
      */
     var selectedPosition: Int? = null
+
+    /**
+     * Moves the highlight to [position], or clears it when null, and redraws the cell that loses
+     * the highlight and the cell that gains it.
+     */
+    fun selectColumn(position: Int?) {
+        val previous = selectedPosition
+        if (previous == position) return
+        selectedPosition = position
+        // The previous position may lie past the end if a shorter list was submitted since.
+        listOfNotNull(previous, position)
+            .filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColumnViewHolder {
         return ColumnViewHolder.from(parent)
     }
@@ -38,6 +53,23 @@
         // position is passed along so the selection check can match it and a click can report it.
         val item = getItem(position)
         (holder as ColumnViewHolder).bind(item, listener, position, selectedPosition)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            val item = getItem(position)
+            (holder as ColumnViewHolder).bindSelection(item, position, selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     class ColumnViewHolder(val binding: ItemStationColumnsListRowBinding) :
@@ -61,8 +93,15 @@
             binding.root.layoutParams = gridLayoutParams
 
             binding.columnNumber.text = item.columnNumber
-            // Change background color if this item is selected
-            if (selectedPosition != null && selectedPosition == itemPosition) {
+            bindSelection(item, itemPosition, selectedPosition)
+            bindLock(item, listener, itemPosition)
+        }
+
+        /** Redraws only the highlight and leaves the rest of the cell as it was last bound. */
+        fun bindSelection(item: ColumnInfoDomain, itemPosition: Int, selectedPosition: Int?) {
+            // Change background color if this item is selected. A locked column always gets the
+            // unselected look, even at the selected position.
+            if (selectedPosition != null && selectedPosition == itemPosition && !item.columnLocked) {
                 binding.root.background = ContextCompat.getDrawable(
                     context,
                     R.drawable.f_fuels_list_item_row_selected_bg
@@ -77,13 +116,15 @@
                     ContextCompat.getColor(context, R.color.f_columns_list_item_title)
                 )
             }
+        }
 
+        private fun bindLock(
+            item: ColumnInfoDomain,
+            listener: StationColumnItemListener,
+            itemPosition: Int
+        ) {
             // If column is locked ("Колонка не активирована")
             if (item.columnLocked) {
-                // A locked column always gets the unselected background, which overrides the
-                // selection branch above, while the text color chosen there stays.
-                binding.root.background =
-                    ContextCompat.getDrawable(context, R.drawable.f_fuels_list_item_row_bg)
                 binding.lockColumn.visibility = View.VISIBLE
                 // Hide the number of the column
                 binding.columnNumber.visibility = View.GONE
